The page-dot row only works when the indicator drawable reports its own size and can be copied. A plain colour, which is also the built-in default, has no size, so the first dot stretches across the row and every dot takes the full available height. A drawable that cannot be copied crashes setCount, and so does a negative count.

Make setCount cope with all three. Any side without a usable size should be 5 dp, even in a row of fixed height. Uncopyable drawables should still display, including their selected look. A negative count should leave an empty row. Other drawables must look as they do now.

setCount takes three things on trust: that the indicator drawable has an intrinsic width and height, that it has a constant state, and that the count is not negative. None of these is guaranteed by the types involved, and the field's own initial value, a bare ColorDrawable, already breaks the first one. I want each of these inputs to produce a sensible row.

The size problem is the quiet one. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and setCount copies those numbers straight into params.width and params.height. In layout parameters -1 is not "unknown"; it is the value of MATCH_PARENT. So a missing size turns into a request to fill the parent, with no exception to hint at what went wrong.

Take setCount(3) with the default ColorDrawable. Today width and height are both -1, so the first dot claims all the width the row has left after its margins and the two after it get essentially nothing. updateSelection later repairs the width, because it assigns one to every dot, but the unselected branch touches only params.width. The height therefore stays at MATCH_PARENT, and a row meant to wrap its content can grow to all the height it is offered.

With the new code the same call resolves each side through a small check: a positive intrinsic value is used as it is, anything else becomes 5 dp converted by DimensionUtils. All three dots come out 5 dp by 5 dp. A drawable reporting 18 by 18 pixels still gives 18 by 18, and one reporting a width of 18 and a height of -1 keeps its width and gets only the height filled in. I treat 0 like -1, since a dot with no extent cannot be seen.

I choose 5 dp because it is already the width updateSelection gives every unselected dot. Any other fallback would make the dots jump in width at the first selection. To keep the two from drifting apart, I give the number a name and use it in both places; the value passed to dp2px for unselected dots is still 5.0F, so their width does not change.

There is one consequence I accept knowingly. A layout that gives the row a fixed height and uses a sizeless shape currently gets dots as tall as the row, and after this they are 5 dp tall and centred vertically. Keeping MATCH_PARENT for the height alone would preserve that case, but it would also preserve the oversized row in the wrapping case. A drawable that declares a size is the clear way to ask for another height. Layouts that combine a fixed row height with a sizeless shape should be checked by eye.

The second problem is louder. getConstantState may return null, and the base Drawable class does exactly that unless a subclass overrides it, so a simple custom drawable is enough. The loop calls newDrawable on the result without looking, which is a NullPointerException on the first dot. By then the old dots are already removed and the count is already stored, so the row is left empty while count claims otherwise.

The shortest way round would be to set the same drawable on every view when it cannot be copied. I reject that because a drawable holds one set of bounds, one state and one callback. The selected dot can be wider than the rest and carries a different state, so the views would keep overwriting each other's settings. Ignoring such a drawable in setIndicatorDrawable would avoid the crash, but the caller would silently get the wrong dots.

Instead I paint the drawable into bitmaps once per setCount, at the resolved dot size, and let the dots copy those. I paint it twice, once with the selected state and once with the empty state, and put both into a StateListDrawable. The selected entry has to go in first, because the first matching entry wins and the empty set matches everything. That container is built from BitmapDrawables, so it has a constant state of its own, and the loop can call newDrawable on it exactly as it does for any other drawable.

This also keeps the common path simple. When the indicator drawable does have a constant state, that very state is returned and the loop builds instances from it just as before. Each dot still owns a separate drawable; in the painted case only the underlying bitmaps are shared, and nobody writes to them after setCount. Resolving the sizes first matters here too, since a bitmap cannot be created with a side of -1 or 0.

Painting means changing the state and bounds of a drawable the caller handed in. I save both beforehand and put them back afterwards, in case the caller also uses it elsewhere. Two limits remain: the painted dots reflect only the selected and unselected looks, so animation is lost, and a selected dot much wider than the painted size is a stretched bitmap. The home page header sets a select width of 30, where the stretching would show for a 5 dp source. Compared with a crash that seems a fair trade, and it only touches drawables that fail today.

The third problem is the negative count. With setCount(-1) the present code stores -1, clears the row, and then fails on new View[this.count] with a NegativeArraySizeException, leaving -1 in the field. With the new code the stored count is Math.max(-1, 0), which is 0: the row is cleared, an empty array is allocated and the loop does not run. That matches what a count of 0 already does, so the view gains no new kind of outcome. The banner view passes a length as the count, and lengths of 0 and above are stored unchanged.

I clamp rather than throw an IllegalArgumentException because a view in the middle of a page is a poor place to bring the screen down, and "no pages" has an obvious rendering. I clamp at the assignment itself, so the array allocation and the loop both see the corrected number.

Tests should pin down a few things. With a ColorDrawable, setCount(3) gives three children whose layout width and height both equal 5 dp in pixels, and a later selection leaves the unselected ones at that width. With a drawable sized on one side only, just the other side falls back. With a custom drawable that returns null for its constant state, setCount(2) builds two dots with distinct backgrounds, the selected one shows the selected painting, and the drawable's bounds and state are as they were. With setCount(-1) after setCount(3), no children remain and a following updateSelection(0) does nothing harmful. A sized, copyable drawable needs a case as well, to show that its dots keep its intrinsic size.

@@ -3,14 +3,21 @@
  * own copy of the indicator drawable as its background. updateSelection marks one dot as selected
  * and sets its width. The constructor reads the drawable and margin from the indicator styleable,
  * and the margin falls back to a dimension resource when it is unset. setIndicatorDrawable affects
- * only dots built by a later setCount.
+ * only dots built by a later setCount. A side that the drawable leaves without a size, as a plain
+ * colour does for both, becomes 5 dp. A drawable without a constant state is painted into bitmaps
+ * and the dots copy those. A negative count is treated as 0.
  */
 package com.seldato.fujinmoai.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +38,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Width in dp of an unselected dot, and the length of any side for which the indicator
+     * drawable has no intrinsic size.
+     */
+    private static final float DOT_SIZE_DP = 5.0F;
+    /**
      * Used when the attribute gives no drawable; each dot receives a new instance made from its
-     * constant state.
+     * constant state, or from a painted stand-in when it has none.
      */
     private Drawable indicatorDrawable = new ColorDrawable();
     private int count;
@@ -90,23 +102,25 @@
             if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 67609, new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
-            this.count = count;
+            // A negative count has no pages to show, so it is handled like 0.
+            this.count = Math.max(count, 0);
             // Clearing first means repeated setCount calls never leave duplicate dots; a count of
             // 0 leaves the row empty.
             this.removeAllViews();
-            int width = indicatorDrawable.getIntrinsicWidth();
-            int height = indicatorDrawable.getIntrinsicHeight();
+            int width = resolveDotSide(indicatorDrawable.getIntrinsicWidth());
+            int height = resolveDotSide(indicatorDrawable.getIntrinsicHeight());
+            Drawable.ConstantState dotState = resolveDotState(width, height);
             indicatorViews = new View[this.count];
 
             for (int i = 0; i < this.count; i++) {
                 indicatorViews[i] = inflater.inflate(com.seldato.fujinmoai.R.layout.img_gallery_indicator, null);
                 // newDrawable gives every dot a separate drawable instance instead of sharing one
                 // across views.
-                indicatorViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+                indicatorViews[i].setBackgroundDrawable(dotState.newDrawable());
                 LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The size is the drawable's intrinsic size, and the margin goes on both the left
-                // and the right, so neighbouring dots sit two margins apart.
+                // The size is the drawable's intrinsic size where it has one, and the margin goes
+                // on both the left and the right, so neighbouring dots sit two margins apart.
                 params.width = width;
                 params.height = height;
                 params.setMargins(this.indicatorMargin, 0, this.indicatorMargin, 0);
@@ -114,6 +128,52 @@
                 addView(indicatorViews[i], params);
             }
         }
+    }
+
+    /**
+     * Gives the length in pixels for one side of a dot. A drawable reports -1 for a side without
+     * an intrinsic size, and as a layout parameter that value would mean MATCH_PARENT.
+     */
+    private int resolveDotSide(int intrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        return DimensionUtils.dp2px(getContext(), DOT_SIZE_DP);
+    }
+
+    /**
+     * Gives the constant state from which every dot background is made. A drawable without one
+     * cannot be copied, so its selected and unselected looks are painted into bitmaps instead.
+     */
+    private Drawable.ConstantState resolveDotState(int width, int height) {
+        Drawable.ConstantState state = indicatorDrawable.getConstantState();
+        if (state != null) {
+            return state;
+        }
+        StateListDrawable painted = new StateListDrawable();
+        // The first match wins and the empty set matches every state, so the selected look has to
+        // be added first.
+        painted.addState(SELECTED_STATE_SET, paintIndicator(SELECTED_STATE_SET, width, height));
+        painted.addState(EMPTY_STATE_SET, paintIndicator(EMPTY_STATE_SET, width, height));
+        return painted.getConstantState();
+    }
+
+    /**
+     * Paints the indicator drawable in the given state into a bitmap of the given size.
+     */
+    private Drawable paintIndicator(int[] state, int width, int height) {
+        // The drawable may also be in use by the caller, so its state and bounds are put back.
+        int[] oldState = indicatorDrawable.getState();
+        Rect oldBounds = indicatorDrawable.copyBounds();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        indicatorDrawable.setState(state);
+        indicatorDrawable.setBounds(0, 0, width, height);
+        indicatorDrawable.draw(new Canvas(bitmap));
+
+        indicatorDrawable.setState(oldState);
+        indicatorDrawable.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -151,7 +211,7 @@
                     this.indicatorViews[i].setLayoutParams(params);
                 } else {
                     ViewGroup.LayoutParams params = this.indicatorViews[i].getLayoutParams();
-                    params.width = DimensionUtils.dp2px(getContext(), 5.0F);
+                    params.width = DimensionUtils.dp2px(getContext(), DOT_SIZE_DP);
                     this.indicatorViews[i].setLayoutParams(params);
                 }
             }
